A day's journal can only say whether anything at all was recorded. There is no way to ask whether any fertility signs (cervical mucus, position, firmness, opening, the two kit results and ferning) were entered for the day. So a day with only a weight or a note cannot be told apart from one with real fertility observations.

There is also no single way to wipe those signs. A caller has to know each field's "unrecorded" value, and ferning's offset makes that easy to get wrong.

The model should be able to answer that question and reset the signs in one call. The overall "has content" answer must stay the same.

Today hasContent folds everything into one long or-chain. It covers flow, weight and bbt, mood and notes, the four boolean flags, the two counts, and the seven fertility-sign indices. Each index is treated as recorded only when it is above 0. That is the right answer to "is there anything for this day". It cannot answer the narrower question a fertility screen naturally has: did the user record any sign from those dialogs? A day with weight 55 and no signs and a day with only fertilityKit 2 both give true, and nothing on the object separates them.

The seven indices share one convention. The class comment says each is the index of the item picked in FertilityActivity's dialogs, and the field comment says 0 is the "none" label. Ferning is shifted, with 0 as the "--" item and 1 as None. Resetting the signs therefore means setting every one of them to 0. Resetting them today means calling seven setters and remembering that for ferning the neutral value is 0, not the index of None. Writing 1 there would leave hasContent reporting content.

I plan to add a query, hasFertilitySigns, that holds exactly the seven index terms hasContent uses today, with the same "above 0" test. hasContent then calls it in place of those terms. The fertility check then has a single definition shared by both answers, instead of a second copy that could drift from the first. Because the call sits at the end of the chain, where those terms already were, hasContent keeps its short-circuit order. The comment about stopping at the first true term stays correct, and every existing result is unchanged.

I also plan to add clearFertilitySigns, which sets all seven fields to 0. After it runs, the index getters read their "none" labels and getFerningString returns "--". That is the state a fresh Journal starts in, since int fields default to 0. The reset is the natural inverse of the query: after clearing, hasFertilitySigns is false.

I am deliberately leaving ovulated out of both methods. It is a plain boolean, not a dialog index, and the class comment defines fertility signs as dialog indices. Folding it in would blur that definition, and resetting it is a separate decision a caller can make with setOvulated. Keeping it out also keeps the names honest: "signs" means the seven fields whose labels the string getters produce. The comments on the class and on the index fields should say this, so nobody assumes the flag is included.

There are some edge cases. The query uses "above 0", so a negative index, which label already renders as "", does not count as a sign, just as it does not count in hasContent today. Ferning 1 means the user explicitly picked None, and it counts as a sign, exactly as hasContent counts it now. I am not changing that interpretation here, because it would alter hasContent's existing answer. Out-of-range values such as ovulationKit 5 still count as recorded, since the test is only a lower bound.

Two examples. Take a journal with weight 60 and every sign at 0. Today hasContent is true. After the change hasContent is still true, because the weight term fires before the new call is reached, and hasFertilitySigns is false. Take a journal whose only value is ferning 2. Today hasContent is true through the final ferning term. Afterwards it is true through hasFertilitySigns. Once clearFertilitySigns runs, both return false and getFerningString gives "--".

No caller has to change. Every existing getter, setter and string getter keeps its name and behaviour, and the stored columns are untouched. The methods only read and write fields already persisted. Tests should pin down four things. Each of the seven fields set alone to 1 makes hasFertilitySigns true. Ovulated alone leaves it false while hasContent is true. hasContent gives the same results as before on mixed inputs. clearFertilitySigns brings everything back to 0 and leaves weight, flow, notes and ovulated as they were.

@@ -14,7 +14,8 @@
 
 /**
  * One day's entry of the journals table. Each fertility sign is stored as the index of the item
- * picked in FertilityActivity's dialogs.
+ * picked in FertilityActivity's dialogs. hasFertilitySigns tells whether any of the seven signs
+ * holds a recorded value, and clearFertilitySigns puts them all back to unrecorded.
  */
 public class Journal {
 
@@ -52,7 +53,8 @@
 	private boolean ovulated;
 	/**
 	 * Each of these holds an index into its getter's label array, where index 0 is the "none"
-	 * label; hasContent treats only values above 0 as recorded.
+	 * label; hasFertilitySigns, and through it hasContent, treats only values above 0 as recorded,
+	 * and clearFertilitySigns sets each back to 0.
 	 */
 	private int cervicalMucus;
 	private int cervicalPosition;
@@ -75,9 +77,17 @@
 		// true still gives true.
 		return (flow != null && flow.length() > 0 && !flow.equals("None")) || weight > 0 || bbt > 0
 				|| (mood != null && mood.length() > 0) || (notes != null && notes.length() > 0) || spotting
-				|| amorous || tookPill || ovulated || numSymptoms > 0 || numMoods > 0 || cervicalMucus > 0
-				|| cervicalPosition > 0 || cervicalFirmness > 0 || cervicalOpening > 0 || ovulationKit > 0
-				|| fertilityKit > 0 || ferning > 0;
+				|| amorous || tookPill || ovulated || numSymptoms > 0 || numMoods > 0 || hasFertilitySigns();
+	}
+
+	/**
+	 * True when any of the seven fertility-sign indices holds a value above 0. Ovulated is a flag
+	 * rather than a dialog index and is not counted here. Ferning 1, an explicit None, counts, as
+	 * it does in hasContent.
+	 */
+	public boolean hasFertilitySigns() {
+		return cervicalMucus > 0 || cervicalPosition > 0 || cervicalFirmness > 0 || cervicalOpening > 0
+				|| ovulationKit > 0 || fertilityKit > 0 || ferning > 0;
 	}
 
 	/**
@@ -125,6 +135,21 @@
 		return ferning == 0 ? "--" : label(context, ferning - 1, new int[] { R.string.none, R.string.partial, R.string.full });
 	}
 
+	/**
+	 * Puts every fertility sign back to 0, its unrecorded value, so each index getter reads as its
+	 * "none" label again and getFerningString reads "--". Other journal values, including
+	 * ovulated, are left alone.
+	 */
+	public void clearFertilitySigns() {
+		cervicalMucus = 0;
+		cervicalPosition = 0;
+		cervicalFirmness = 0;
+		cervicalOpening = 0;
+		ovulationKit = 0;
+		fertilityKit = 0;
+		ferning = 0;
+	}
+
 	public int getId() {
 		return id;
 	}
